Closing the Chromecast tooltip looks like a cut. The overlay vanishes the moment the close begins, although a 300 ms shrink back to the icon is set up for the circle and rings, so nobody ever sees it. Make the shrink visible, with the overlay leaving the screen only when it finishes and the close callback still running after that. If the tooltip is closed while still opening, it should shrink from the size it has reached, not from full size. Repeated closes must not restart it, and opening again during the shrink must still work.

The close path builds a full reverse animation: three property holders take the circle from the centre of mContentRect back to the icon, the rings get their own scale and alpha animators, and the got-it view fades in 75 ms. Then the listener on mAnimator calls setVisibility(GONE) in onAnimationStart. The start notification arrives as soon as the animator starts, so the view is gone before one frame of the shrink can be drawn. The animator still runs for 300 ms, but only as a delay before mOnClose.

Moving the GONE call to onAnimationEnd is the obvious first step, but alone it would expose faults that the early hide covers up. The reverse animation always starts at mContentRect.width() / 2, whatever size the circle really has. The rings restart at scale 1 although opening leaves them at 1.3 and 2.0, so they would snap inwards and then shrink below the icon. And onDraw decides about the text from play time, which says nothing about how far an interrupted opening got.

A concrete case shows this. Take an icon rect 100 px wide centred at (950, 90) and a content rect 1120 px wide centred at (862, 188). A user who closes about 100 ms into the opening sees a circle of radius roughly 177, because the accelerate-decelerate curve gives 0.25 at a third of the time and 50 + 510 × 0.25 is 177.5. The present closing animator nevertheless begins at 560. With the view kept visible, the circle would jump to full size and then shrink.

Text has the same trouble. During closing it is drawn while play time is under 150 ms, so in that example the two lines would appear for the first time as the tooltip goes away.

The rings add another problem. Each opening starts AnimatorSets that nobody keeps a reference to, and close() cancels only mAnimator. After an early close, the opening sets keep running beside the closing ones on the same properties. A shortened close could even finish first and leave the rings growing again.

All of this comes from having several clocks for one movement. I prefer a single value, mProgress, which is 0 at the icon and 1 when fully open. Opening moves it to 1, closing moves it from its present value to 0, and everything on screen is derived from it. The alternative is to keep every animator, store them all, cancel them all and read back each current value. That is more state for the same result, and the text rule would still need its own fix.

To keep the opening as it looks now, progress itself runs linearly and each element applies its existing curve. The circle and the got-it view use an accelerate-decelerate interpolator, the default for the got-it view's ObjectAnimator today. Ring scale stays linear, and ring alpha keeps the 0.8 decelerate factor with its 0.5 ceiling. Ring 0 still ends at 1.3 and ring 1 at 2.0. The circle's values are now floats where they were truncated ints, a sub-pixel difference only.

The text rule becomes one comparison, progress above 0.5. For an uninterrupted run this matches the present 150 ms threshold in both directions, since progress is linear over 300 ms. For an interrupted opening it does what one expects: text that never appeared stays hidden. The separate resting branch in onDraw can go too, because at progress 1 the interpolated centre and radius are exactly those of mContentRect.

With the example rects, a normal close passes through progress 0.5 after 150 ms. The circle is then centred at (906, 139) with radius 305, the text is no longer drawn, and the rings sit at scales 1.15 and 1.5. Today nothing is drawn at that moment. For the early close, progress is about 0.33, so the shrink begins at the radius of about 177 already on screen and lasts about 100 ms, because I scale the duration by the distance left.

The got-it view is the one deliberate exception. Closing already fades it in a quarter of the time, and that is sensible now that it shows, since the circle pulls away from under it. I keep that fade but start it from the view's current alpha instead of 1, and progress updates leave its alpha alone once the tooltip is closing. Otherwise the two would fight over the same property.

Keeping the view visible changes what the visibility checks mean. At present a second close() is ignored because the view is already GONE; during a visible shrink it would start another animation, and cancelling the first would run the callback early. So a flag, mIsOpen, replaces isInOpenAnimation. It becomes true on open and false when a close begins, and close() returns when it is false. Likewise open() may only be ignored when the tooltip is visible and not shrinking, or an open right after a close, which works today, would be dropped.

That reopening case deserves care. Today open() cancels the closing animator, and cancelling delivers onAnimationEnd, so the pending callback runs while the new tooltip is already marked visible. I keep that order. The only new hazard is the end handler hiding the tooltip that has just been opened, so it sets GONE only when mIsOpen is false. On a normal finish it hides the view before running mOnClose, because the slideshow controls and the cast controller fragment both set close callbacks, and a callback that opens the next tooltip must find the view hidden.

Callers can notice one thing: after close() returns, getVisibility() stays VISIBLE until the shrink ends. The callback on a full close still comes after 300 ms, though an early close now reports sooner. I leave the orientation unlock at the start of close(), where it is. A device already turned sideways could therefore rotate during the shrink, but delaying the unlock would change when the activity gets its orientation back. Whether any caller checks visibility straight after closing still has to be checked.

Tests should pin down the states more than the pixels. After close() the view is visible, and after the animator ends it is GONE and the callback has run once. Two calls to close() give one callback. An open() during the shrink runs the old callback and leaves the view visible with progress rising from 0. A close part-way through opening never increases the radius and never brings up text that was not there. A callback that calls open() itself should end with a visible tooltip.

@@ -2,18 +2,17 @@
  * A full-screen overlay that grows a translucent blue circle out of a given icon rectangle, then
  * shows two lines of text and a "got it" child inside it, and shrinks the circle back on close.
  * open() stores the geometry in fields (icon rect, anchor points scaled from dp to px, content
- * rect), rebuilds the children and starts a 300 ms ValueAnimator. Its update listener writes the
- * circle's centre and radius into fields that onDraw reads, while onLayout places the children
- * from the same fields. close() runs the reverse animation, hides the view when that starts and
- * calls the close callback when it ends. open() must run before the view is laid out or drawn
+ * rect), rebuilds the children and starts a ValueAnimator that takes one progress value from 0 to
+ * 1. onDraw derives the circle and the texts from that progress, the children's scale and alpha
+ * follow it, and onLayout places the children from the stored geometry. close() takes the progress
+ * back to 0 from wherever it is, and only then hides the view and calls the close callback.
+ * open() must run before the view is laid out or drawn
  * while visible, because mIconRect, mContentRect and the texts are only set there.
  */
 package capture.app.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -47,14 +46,14 @@
 public class ChromecastTooltipView extends ViewGroup {
 
     /**
-     * These three keys link the PropertyValuesHolders built in open and close to the
-     * getAnimatedValue calls in their update listeners; they name no real view property.
-     */
-    private static final String PROPERTY_X = "circlePositionX";
-
-    private static final String PROPERTY_Y = "circlePositionY";
-
-    private static final String PROPERTY_RADIUS = "circleRadius";
+     * In ms, for a full open or close; a close that interrupts an opening takes only its share.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * The texts are drawn only above this progress, while the circle is large enough for them.
+     */
+    private static final float TEXT_MIN_PROGRESS = 0.5f;
 
     /**
      * In dp; every use multiplies it by getScale().
@@ -70,10 +69,14 @@
     private final TextPaint mTextSecondLinePaint = new TextPaint();
 
     /**
-     * Animated circle centre, written by the update listeners and read by onDraw only while
-     * mAnimator runs; it stays (-1, -1) until the first frame.
-     */
-    private Point mCircleCurrentPosition;
+     * How far the tooltip is open: 0 is the circle at the icon, 1 the full circle. It changes
+     * linearly in time, and the interpolators below shape what is derived from it.
+     */
+    private float mProgress;
+
+    private final AccelerateDecelerateInterpolator mCircleInterpolator = new AccelerateDecelerateInterpolator();
+
+    private final DecelerateInterpolator mEmphasisAlphaInterpolator = new DecelerateInterpolator(0.8f);
 
     /**
      * The caller's icon rect, in this view's coordinates; it is where the circle starts and ends,
@@ -97,8 +100,6 @@
 
     private Runnable mOnClose;
 
-    private int mRadius;
-
     private String mFirstLineText;
 
     private String mSecondLineText;
@@ -118,10 +119,10 @@
     private int mDesignWidth;
 
     /**
-     * Tells onDraw whether the running animation opens or closes the circle, which decides when
-     * the text shows.
-     */
-    private boolean isInOpenAnimation;
+     * True from open until a close begins. While the view is visible and this is false, the
+     * circle is shrinking back to the icon.
+     */
+    private boolean mIsOpen;
 
     /**
      * Cached display density; 0 means it has not been read yet.
@@ -200,8 +201,6 @@
     }
 
     private void init() {
-        mCircleCurrentPosition = new Point(-1, -1);
-
         // Alpha 229 of 255 makes the circle about 90% opaque.
         int circleColor = Color.argb(229, 37, 158, 216);
         mCirclePaint.setColor(circleColor);
@@ -279,31 +278,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no animation running the circle is drawn at its full open size from mContentRect.
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            canvas.drawCircle(
-                    mContentRect.centerX(),
-                    mContentRect.centerY(),
-                    mContentRect.width() * 0.5f,
-                    mCirclePaint
-            );
+        // The circle travels between the icon and mContentRect; at progress 1 it is exactly the
+        // full circle bounded by mContentRect.
+        float fraction = mCircleInterpolator.getInterpolation(mProgress);
+        canvas.drawCircle(
+                interpolate(mIconRect.centerX(), mContentRect.centerX(), fraction),
+                interpolate(mIconRect.centerY(), mContentRect.centerY(), fraction),
+                interpolate(mIconRect.width() * 0.5f, mContentRect.width() * 0.5f, fraction),
+                mCirclePaint
+        );
+
+        if (mProgress > TEXT_MIN_PROGRESS) {
             drawText(canvas);
-        } else {
-            canvas.drawCircle(
-                    mCircleCurrentPosition.x,
-                    mCircleCurrentPosition.y,
-                    mRadius,
-                    mCirclePaint
-            );
-            boolean isOpen = isInOpenAnimation;
-            long playTime = mAnimator.getCurrentPlayTime();
-            // Of the 300 ms animation, opening shows text only in the second half, and closing
-            // shows it only in the first half.
-            if ((isOpen && playTime > 150) // open and wait 150 ms from open to draw text
-                    || (!isOpen && playTime < 150)) { // close and stop drawing text after 150 ms
-                drawText(canvas);
-            }
-        }
+        }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private StaticLayout getFirstLineLayout() {
@@ -400,8 +391,9 @@
             String firstLineText,
             String secondLineText
     ) {
-        // A second open while already visible is ignored.
-        if (getVisibility() == VISIBLE) return;
+        // A second open is ignored, but one that arrives while the circle is still shrinking
+        // replaces the closing tooltip.
+        if (getVisibility() == VISIBLE && mIsOpen) return;
 
         setUpTooltipView();
         disablePhoneRotate(true);
@@ -432,77 +424,53 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(VISIBLE);
-        isInOpenAnimation = true;
-
-        // The old animator is stopped so its listener no longer writes the shared circle fields.
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-
-        // The circle moves from the icon's centre to the content centre, and its radius grows from
-        // half the icon width to half the content width.
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofInt(
-                PROPERTY_X,
-                new Point(mIconRect.centerX(), mIconRect.centerY()).x,
-                new Point(mContentRect.centerX(), mContentRect.centerY()).x
-        );
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofInt(
-                PROPERTY_Y,
-                new Point(mIconRect.centerX(), mIconRect.centerY()).y,
-                new Point(mContentRect.centerX(), mContentRect.centerY()).y
-        );
-        PropertyValuesHolder propertyRadius = PropertyValuesHolder.ofInt(
-                PROPERTY_RADIUS,
-                mIconRect.width() / 2,
-                mContentRect.width() / 2
-        );
-
-        mAnimator = new ValueAnimator();
-        mAnimator.setValues(propertyX, propertyY, propertyRadius);
-        mAnimator.setDuration(300);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(animator -> {
-            mCircleCurrentPosition.x = (int) animator.getAnimatedValue(PROPERTY_X);
-            mCircleCurrentPosition.y = (int) animator.getAnimatedValue(PROPERTY_Y);
-            mRadius = (int) animator.getAnimatedValue(PROPERTY_RADIUS);
-            invalidate();
-        });
+        mIsOpen = true;
+
+        // Every open grows from the icon, even one that interrupts a close.
+        setProgress(0f);
+        setUpTransitionAnimator(1f);
         mAnimator.start();
-
-        for (int i = 0; i < mEmphasisViews.length; i++) {
-            ImageView emphasisView = mEmphasisViews[i];
-            // Ring 0 grows to 1.3× and ring 1 to 2.0×, each fading from 0 to 0.5 alpha over the
-            // same 300 ms.
-            float scale = 1.3f + 0.7f * i;
-
-            ValueAnimator scaleXObj = ObjectAnimator.ofFloat(emphasisView, "scaleX", 1f, scale);
-            ValueAnimator scaleYObj = ObjectAnimator.ofFloat(mEmphasisViews[i], "scaleY", 1f, scale);
-            ValueAnimator alphaObj = ObjectAnimator.ofFloat(mEmphasisViews[i], "alpha", 0f, 0.5f);
-
-            setUpEmphasisAnimator(scaleXObj);
-            setUpEmphasisAnimator(scaleYObj);
-            setUpEmphasisAnimator(alphaObj);
-            alphaObj.setInterpolator(new DecelerateInterpolator(0.8f));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleXObj, scaleYObj, alphaObj);
-            set.start();
-        }
-
-        // The got-it view is set transparent first, then fades in alongside the circle.
-        mGotItView.setAlpha(0);
-        ValueAnimator gotItAnimator = ObjectAnimator.ofFloat(mGotItView, "alpha", 0f, 1f);
-        gotItAnimator.setDuration(300);
-        gotItAnimator.start();
 
         // Asks for a layout pass so onLayout places the rings and got-it view from the new
         // geometry.
         requestLayout(); // forces onLayout to be called
     }
 
-    private void setUpEmphasisAnimator(ValueAnimator va) {
-        va.setInterpolator(linearInterpolator);
-        va.setDuration(300);
+    /**
+     * Replaces mAnimator with one that runs from the current progress to the given one; the caller
+     * starts it.
+     */
+    private void setUpTransitionAnimator(float targetProgress) {
+        // The old animator is stopped so its listener no longer writes the progress. Cancelling a
+        // close also runs its end listener, and with it the close callback.
+        if (null != mAnimator && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mProgress, targetProgress);
+        mAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(targetProgress - mProgress)));
+        mAnimator.setInterpolator(linearInterpolator);
+        mAnimator.addUpdateListener(animator -> setProgress((float) animator.getAnimatedValue()));
+    }
+
+    private void setProgress(float progress) {
+        mProgress = progress;
+
+        float emphasisAlpha = 0.5f * mEmphasisAlphaInterpolator.getInterpolation(progress);
+        for (int i = 0; i < mEmphasisViews.length; i++) {
+            // Fully open, ring 0 is at 1.3× and ring 1 at 2.0×, both at 0.5 alpha.
+            float scale = interpolate(1f, 1.3f + 0.7f * i, progress);
+            mEmphasisViews[i].setScaleX(scale);
+            mEmphasisViews[i].setScaleY(scale);
+            mEmphasisViews[i].setAlpha(emphasisAlpha);
+        }
+
+        // The got-it view fades in with the circle; on close it has its own, quicker fade.
+        if (mIsOpen) {
+            mGotItView.setAlpha(mCircleInterpolator.getInterpolation(progress));
+        }
+
+        invalidate();
     }
 
     public boolean isInReactAreaToClose(Point point) {
@@ -514,73 +482,30 @@
     }
 
     public void close() {
-        // A close while already hidden is ignored.
-        if (getVisibility() == GONE) return;
-
-        isInOpenAnimation = false;
+        // A close while hidden, or while the circle is already shrinking, is ignored.
+        if (getVisibility() == GONE || !mIsOpen) return;
+
+        mIsOpen = false;
         disablePhoneRotate(false);
 
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofInt(
-                PROPERTY_X,
-                new Point(mContentRect.centerX(), mContentRect.centerY()).x,
-                new Point(mIconRect.centerX(), mIconRect.centerY()).x
-        );
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofInt(
-                PROPERTY_Y,
-                new Point(mContentRect.centerX(), mContentRect.centerY()).y,
-                new Point(mIconRect.centerX(), mIconRect.centerY()).y
-        );
-        PropertyValuesHolder propertyRadius = PropertyValuesHolder.ofInt(
-                PROPERTY_RADIUS,
-                mContentRect.width() / 2,
-                mIconRect.width() / 2
-        );
-
-        mAnimator = new ValueAnimator();
-        mAnimator.setValues(propertyX, propertyY, propertyRadius);
-        mAnimator.setDuration(300);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(animator -> {
-            mCircleCurrentPosition.x = (int) animator.getAnimatedValue(PROPERTY_X);
-            mCircleCurrentPosition.y = (int) animator.getAnimatedValue(PROPERTY_Y);
-            mRadius = (int) animator.getAnimatedValue(PROPERTY_RADIUS);
-            invalidate();
-        });
-
-        for (int i = 0; i < mEmphasisViews.length; i++) {
-            ImageView emphasisView = mEmphasisViews[i];
-            // Each ring's scale is restarted from 1 and shrinks to the inverse of its open scale:
-            // 1/1.3 ≈ 0.77 for ring 0 and 0.5 for ring 1.
-            float scale = 1f / (1.3f + 0.7f * i);
-
-            ValueAnimator scaleXObj = ObjectAnimator.ofFloat(emphasisView, "scaleX", 1f, scale);
-            ValueAnimator scaleYObj = ObjectAnimator.ofFloat(mEmphasisViews[i], "scaleY", 1f, scale);
-            ValueAnimator alphaObj = ObjectAnimator.ofFloat(mEmphasisViews[i], "alpha", 0.5f, 0f);
-
-            setUpEmphasisAnimator(scaleXObj);
-            setUpEmphasisAnimator(scaleYObj);
-            setUpEmphasisAnimator(alphaObj);
-            alphaObj.setInterpolator(new DecelerateInterpolator(0.8f));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleXObj, scaleYObj, alphaObj);
-            set.start();
-        }
-
-        // The view is hidden as soon as the shrink starts, and the close callback runs when it
-        // ends.
+        // Shrinks from the size reached so far, which is less than full if the opening is cut
+        // short.
+        setUpTransitionAnimator(0f);
+
+        // The view stays visible for the shrink; it is hidden when that ends, just before the
+        // close callback runs.
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                setVisibility(GONE);
+                // do nothing
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An open during the shrink cancels it and gets here with mIsOpen set; the new
+                // tooltip must then stay visible.
+                if (!mIsOpen)
+                    setVisibility(GONE);
                 if (mOnClose != null)
                     mOnClose.run();
             }
@@ -604,7 +529,8 @@
     private void animateAlphaToZeroQuickly(View view) {
         if (view == null)
             return;
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // Starts from the current alpha, which is below 1 if the opening is cut short.
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         animator.setDuration(75);
         animator.start();
     }
